Callers of the application wrapper can only get an application's parameters as one whole list. To find a particular parameter, such as the one named "Amount" or the one declared in position 2, they must fetch the full list and search it themselves. Each caller then decides on its own how to compare names. Please let callers ask the loaded application directly for a single parameter, either by name or by its declared index. A name should match regardless of case and surrounding blanks. When nothing matches, the caller should get nothing back. The error code should behave exactly as it does for the full list.

Today the only way to reach parameters is getParameters. It builds a one-element array holding an empty GXBaseCollection of SdtWFSDTApplication_Parameter and calls pwfgetapplicationparameters with the GUID of the loaded record. It stores result[0] into error, then walks the collection from 1 to size(), reading elementAt(i - 1). Each element becomes an ApplicationParameter built from its name, index, type and inout values. Nothing else in the class touches parameters.

So a caller that wants one parameter has to take the whole ArrayList and scan it. It can only use whatever accessors ApplicationParameter offers, which are probably plain getters. Two details make that scan easy to get subtly wrong. Names coming from these SDTs may carry trailing blanks, and names in this model are probably meant to be case-insensitive. There are also two notions of "position": where a parameter sits in the returned list, and the Index value the record itself declares. A caller who wants "the second parameter" almost certainly means the declared Index, not the list slot.

I want two public lookups, getParameter(String name) and getParameter(int index), next to getParameters. Both should do the same remote lookup, with the same effect on error. That way getError keeps meaning "the result code of the last lookup this object made", as the header comment promises. Although callers must call these lookups by name, the names are not part of the request.

To avoid three copies of the array-and-execute dance, I pull the lookup into a private fetchParameters. It builds the one-element array, calls pwfgetapplicationparameters with getGUID(), writes result[0] into error and returns parameters[0]. I also pull the conversion into a private toApplicationParameter that calls the existing four-argument constructor with the same four getters in the same order. getParameters then becomes fetchParameters plus the same 1-based loop over the returned collection. Its result, order and side effect on error stay exactly as they are. The comment about counting from 1 and reading elementAt(i - 1) still holds, so I keep it. The comment that warned about keying by the loaded GUID and overwriting error moves with the call into fetchParameters, where it stays true.

I considered filtering the ApplicationParameter list that getParameters returns instead of reading the SDT elements. I don't rely on accessors of ApplicationParameter that this class never uses. Matching on the SDT getters already called here, getgxTv_SdtWFSDTApplication_Parameter_Name and getgxTv_SdtWFSDTApplication_Parameter_Index, is safer. Converting only the element that matches also avoids building objects that get thrown away.

For the name lookup I trim the requested name once. I compare it with equalsIgnoreCase against each element's name, also trimmed. The first match in collection order wins, which matters only if the record somehow holds two parameters with the same name. For the index lookup I compare the element's Index to the argument with ==, which works whatever numeric type that getter returns. Again the first match wins. Both return null when nothing matches, including when the collection is empty. An empty collection is probably what a bad GUID or a failed Load produces. In that case the caller can look at getError to tell "no such parameter" from "lookup failed".

Take an application whose record holds two parameters: "Customer" with Index 1 and "Amount " with Index 2. Today, getting the amount parameter means calling getParameters, which yields a list of two, and searching it by hand. A naive equals("amount") misses it because of both case and the trailing blank. With the new lines, getParameter("amount") fetches the collection, skips "Customer", and matches "Amount " once both sides are trimmed and compared without case. It returns an ApplicationParameter built from that element. getParameter(2) returns the same parameter. getParameter(3) walks both elements and returns null. In every case error holds whatever pwfgetapplicationparameters put in result[0].

Edge cases are few. A null name would throw on trim. I leave that as the natural failure, just as a null GUID passed to Load is not guarded either. Calling any lookup before Load queries with the GUID of the empty record made in the constructor, just as getParameters does today. I extend the existing warning to cover all three lookups rather than change that behavior. No new imports are needed, since GXBaseCollection, SdtWFSDTApplication_Parameter and pwfgetapplicationparameters are already imported.

Beyond the methods, the file header and the class javadoc both describe getParameters as the only parameter lookup, so I update them to mention lookup by name and by declared index. No existing signature changes, so current callers compile and behave as before.

A test should pin down several things. getParameters still returns every element in collection order. getParameter by name matches regardless of case and surrounding blanks and returns null for an unknown name. getParameter by index matches the declared Index rather than the list position. Each of the three calls leaves in getError the result code of its own lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps one application record. Load fills it through a lookup by GUID, and the getters read
- * fields of whatever was loaded. getParameters makes a second lookup keyed by the loaded GUID.
+ * fields of whatever was loaded. getParameters, and the two getParameter lookups by name and by
+ * declared index, each make a second lookup keyed by the loaded GUID.
  * Each lookup writes its result code into error, which getError reports. The procedures write
  * their outputs into one-element arrays, and the code reads each one back at index 0.
  */
@@ -17,7 +18,7 @@
 
 /**
  * An application of the Java API (a program an activity runs), by its GUID: Load reads it through pwfgetapplication,
- * its parameters through pwfgetapplicationparameters.
+ * its parameters through pwfgetapplicationparameters, either all of them or a single one by name or by declared index.
  */
 public class Application
 {
@@ -72,25 +73,72 @@
 
    public ArrayList<ApplicationParameter> getParameters( )
    {
+      GXBaseCollection<SdtWFSDTApplication_Parameter> parameters = fetchParameters();
+      ArrayList<ApplicationParameter> list = new ArrayList<ApplicationParameter>();
+      // The loop counts from 1 and reads elementAt(i - 1). With 3 parameters it reads elements 0,
+      // 1 and 2, keeping their order in the list.
+      for ( int i = 1 ; i <= parameters.size() ; i++ )
+      {
+         list.add(toApplicationParameter(parameters.elementAt(i - 1)));
+      }
+      return list;
+   }
+
+   /**
+    * The parameter whose name matches, ignoring case and surrounding blanks, or null when none does. Like
+    * getParameters it makes a fresh lookup and overwrites the error code.
+    */
+   public ApplicationParameter getParameter( String name )
+   {
+      GXBaseCollection<SdtWFSDTApplication_Parameter> parameters = fetchParameters();
+      String wanted = name.trim();
+      for ( int i = 1 ; i <= parameters.size() ; i++ )
+      {
+         SdtWFSDTApplication_Parameter parameter = parameters.elementAt(i - 1);
+         if ( parameter.getgxTv_SdtWFSDTApplication_Parameter_Name().trim().equalsIgnoreCase(wanted) )
+         {
+            return toApplicationParameter(parameter);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The parameter whose declared index matches (not its position in getParameters), or null when none does.
+    * Like getParameters it makes a fresh lookup and overwrites the error code.
+    */
+   public ApplicationParameter getParameter( int index )
+   {
+      GXBaseCollection<SdtWFSDTApplication_Parameter> parameters = fetchParameters();
+      for ( int i = 1 ; i <= parameters.size() ; i++ )
+      {
+         SdtWFSDTApplication_Parameter parameter = parameters.elementAt(i - 1);
+         if ( parameter.getgxTv_SdtWFSDTApplication_Parameter_Index() == index )
+         {
+            return toApplicationParameter(parameter);
+         }
+      }
+      return null;
+   }
+
+   public Error getError( )
+   {
+      return new Error(context, remoteHandle, error);
+   }
+
+   private GXBaseCollection<SdtWFSDTApplication_Parameter> fetchParameters( )
+   {
       GXBaseCollection<SdtWFSDTApplication_Parameter>[] parameters = new GXBaseCollection[] {new GXBaseCollection<SdtWFSDTApplication_Parameter>(SdtWFSDTApplication_Parameter.class, "Parameter", "TorteLor", remoteHandle)};
       short[] result = new short[1];
       // Keyed by the GUID of the loaded record, so Load must come first. This call also overwrites
       // error.
       new pwfgetapplicationparameters(remoteHandle, context).execute("", getGUID(), parameters, result);
       error = result[0];
-      ArrayList<ApplicationParameter> list = new ArrayList<ApplicationParameter>();
-      // The loop counts from 1 and reads elementAt(i - 1). With 3 parameters it reads elements 0,
-      // 1 and 2, keeping their order in the list.
-      for ( int i = 1 ; i <= parameters[0].size() ; i++ )
-      {
-         SdtWFSDTApplication_Parameter parameter = parameters[0].elementAt(i - 1);
-         list.add(new ApplicationParameter(parameter.getgxTv_SdtWFSDTApplication_Parameter_Name(), parameter.getgxTv_SdtWFSDTApplication_Parameter_Index(), parameter.getgxTv_SdtWFSDTApplication_Parameter_Type(), parameter.getgxTv_SdtWFSDTApplication_Parameter_Inout()));
-      }
-      return list;
+      return parameters[0];
    }
 
-   public Error getError( )
+   private ApplicationParameter toApplicationParameter( SdtWFSDTApplication_Parameter parameter )
    {
-      return new Error(context, remoteHandle, error);
+      return new ApplicationParameter(parameter.getgxTv_SdtWFSDTApplication_Parameter_Name(), parameter.getgxTv_SdtWFSDTApplication_Parameter_Index(), parameter.getgxTv_SdtWFSDTApplication_Parameter_Type(), parameter.getgxTv_SdtWFSDTApplication_Parameter_Inout());
    }
 }
